When a custom check runs against several physical targets, the last target decides too much. Its OUT values overwrite those of a target that passed, even if it failed the check itself, and only the last error is reported. Please make the outcome reflect the whole run. The IU variables should come from a target that passed, falling back to today's behaviour when none did. Values from one target must not be stored before the others are checked. When several targets hit errors, all must be named. If the OUT values cannot be stored, no target should be selected.

The check code runs once per target, inside a loop that shares a single `outParams` map and a single `cEx` variable. Straight after each run, the OUT values go into the IU variable context through `putConstant`, under the internal variable name. An IU variable has one slot, so each target overwrites what the previous one stored. Whether the target passed does not matter, because the writing happens before `checkResult` is even examined.

The consequence is easy to construct. Take targets A and B and an OUT map from external name `dir` to internal name `installDir`. On A the check code sets `checkResult` to "true" and `dir` to "/opt/a". On B it sets `checkResult` to "false" and leaves `dir` alone, so it stays at the null it was reset to. At present the loop stores "/opt/a", adds a selection for A, and then stores null over it. The result says A is the suitable target while `installDir` holds nothing from A. If B comes first, the same facts give "/opt/a". The answer should not hinge on that order.

Errors have the same flaw. The catch block assigns a new `CheckException` to `cEx` every time, so a second failure replaces the first. If A and B both throw, the result carries B's exception and A's is found only in the trace. Someone who fixes B from that report then learns about A on the next attempt, which is avoidable.

There is a quieter effect as well. Since OUT values are stored between targets, and the check parameters are fetched inside the loop and probably evaluated there too, a parameter that refers to one of those OUT variables can resolve differently for the second target than for the first. The inputs of one target then depend on the output of another. I want every target to be checked before this class stores anything.

All of this has one cause: the loop both runs the check and commits its consequences. So I separate the two. While the loop runs, each target fills its own small record, `TargetOutcome`, with its OUT values, whether it passed, and any exception. When the loop is done, the method looks at all the records together and then stores variables, adds selections and sets the exception.

A narrower fix would be to move the `putConstant` block under the "true" condition. That protects A's value in my example, but it stops storing anything when no target passes, and an IU may well use an OUT value to explain why a check failed. It also leaves the values leaking from one target into the next, and does nothing about lost errors. Gathering first handles all three with one structure.

For the source of the values, `findOutSource` takes the last target that passed. If none passed, it takes the last target on which the check code ran to its end, which is the one whose values survive today. I keep "last" among the passing ones deliberately: when every target passes, the stored values are those of the final target, exactly as now. In the A and B example it picks A in either order, and `installDir` ends as "/opt/a".

A target whose command throws never reaches the point where its values are recorded, so its `outValues` stays null and it cannot be chosen. The same goes for a target skipped because the root is not a `RootIUTypeID`. If no target has values, including when the target list is empty, nothing is stored, no selection is added and the exception is set to null unless a target threw.

Each target now needs its own output map, because the records outlive the iteration. If they shared one, the reset for B would wipe what A's record points to. `createOutParams` builds a fresh `HashMap` with every declared external name and `checkResult` preset to null, so the check code finds the same slots as before. I also use it for the trace of the initial output parameters, which keeps that line's content. A passing target that leaves an OUT key unset still causes null to be stored for that variable; this is that target's own answer, so I leave it alone.

Storing can itself fail, and this needs a decision. Now the write sits before the selection in the same try block, so a target whose values cannot be stored is not selected. With a single write after the loop, I store first and add selections only if that succeeds. If it fails, no target is selected and the failure is reported. This is stricter than now when only one target's values are troublesome, but a selection that goes with missing or stale variables is exactly the mismatch I am trying to remove.

For reporting, `combineFailures` returns null when nothing went wrong and the original exception when there is just one, so the single-failure case wraps the same cause, with the same "ProblemExecutingCustomCheck" key and check ID. With two or more it makes one exception whose text lists each target next to its own error, followed by the storing error if there is one, and it keeps the last as its cause. If A throws `IllegalStateException: x` and B throws `IllegalStateException: y`, the present result wraps only y; the new one wraps a text that names A with x and B with y.

I considered putting the list of failed targets into the message arguments of `CheckException`. The text behind the key probably expects only the check ID, and altering it would reach beyond this class. Carrying the detail in the wrapped exception leaves the key and its arguments alone. Whether a user interface prints the wrapped text still has to be checked, but the information is at least on the result.

The surface stays as it is. The program creates this controller through its one-argument constructor, which I do not touch, and `executeCheck` keeps its signature. Selections are still added in target order, and `setCheckException` is still always called, so a clean run continues to clear an earlier exception. The class comment and the method comment should state the new rules, since the choice of source is not obvious from the outside.

Tests should pin down the A and B case in both orders, expecting "/opt/a" and one selection each time. They should also cover two passing targets, where the later values win; no passing target, where the last completed one supplies the values; and a throwing target beside a passing one, where the selection, the values and the single original cause are all present. Two throwing targets should yield an exception that names both. Finally, a variable context that rejects the write should leave no selections and a non-null exception, and a check parameter referring to an OUT variable should give every target the same input.

@@ -34,6 +34,10 @@
 /**
  * Runs a custom check artifact from the IU against each physical target and records a selection
  * for every target whose check code sets "checkResult" to "true".
+ * <p>
+ * All targets are checked before anything is stored.  The OUT values that reach the IU variable
+ * context come from one target: the last one that passed the check or, if none passed, the last
+ * one on which the check code ran to its end.
  */
 class CustomCheckControllerImpl extends BaseCheckControllerImpl
 {
@@ -48,6 +52,59 @@
    private static final String CHECK_RESULT_VAR_NAME = "checkResult"; //$NON-NLS-1$
 
    private LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
+
+   /**
+    * What one physical target contributed to the check.  The outcomes are gathered while the
+    * targets run and are turned into variables, selections and an exception afterwards.
+    */
+   private static class TargetOutcome
+   {
+      private final String mrid;
+      // Stays null unless the check code ran to its end on this target.
+      private Map outValues = null;
+      private boolean satisfied = false;
+      private Exception failure = null;
+
+      TargetOutcome(String mrid)
+      {
+         this.mrid = mrid;
+      }
+
+      String getMrid()
+      {
+         return mrid;
+      }
+
+      void setOutValues(Map outValues)
+      {
+         this.outValues = outValues;
+      }
+
+      Map getOutValues()
+      {
+         return outValues;
+      }
+
+      void setSatisfied()
+      {
+         satisfied = true;
+      }
+
+      boolean isSatisfied()
+      {
+         return satisfied;
+      }
+
+      void setFailure(Exception failure)
+      {
+         this.failure = failure;
+      }
+
+      Exception getFailure()
+      {
+         return failure;
+      }
+   }
 
 
 
@@ -111,6 +168,10 @@
 
    /**
     * 
+    * Runs the check code on every target, then stores the OUT values of one target, records the
+    * selections and reports all failures together.  If the OUT values cannot be stored, no
+    * selection is recorded.
+    *
     * @param artifactDef the custom check artifact that specifies the code to run for this check
     * @param result the result that receives the selections and any check exception
     * @param mrids the physical targets to run the check against
@@ -128,7 +189,8 @@
       // eprs is indexed in step with mrids, so both arrays must have the same length and order.
       EndpointReference[] eprs = CheckerUtil.getEPRs(mrids);
 
-      CheckException cEx = null;
+      // One TargetOutcome for each target, in the order in which the targets are checked.
+      List outcomes = new ArrayList();
 
       // Get the parameter definitions for the service.
       Maps paramMaps = artifactDef.getParameterMaps();
@@ -173,38 +235,24 @@
          }
       }
 
-      // The outParams Map is for output parameters.  All values will be set to null.
-      final HashMap outParams = new HashMap();
-      Iterator it = outParamMap.keySet().iterator();
-      while (it.hasNext())
-      {
-         // Every OUT key is preset to null so the check code has a slot to fill; a key it leaves
-         // unset is later written back as null.
-         outParams.put(it.next(), null);
-      }
-      // Added after the OUT keys so checkResult is requested even when no OUT map declares it.
-      outParams.put(CHECK_RESULT_VAR_NAME, null);
-
       // The baseProps map is for the input parameters.
       log.trace2(CLASSNAME, METHOD, "baseProps = " + baseProps); //$NON-NLS-1$
-      log.trace2(CLASSNAME, METHOD, "outParams = " + outParams); //$NON-NLS-1$
+      log.trace2(CLASSNAME, METHOD, "outParams = " + createOutParams(outParamMap)); //$NON-NLS-1$
 
       // Run the custom check code for each eprs (each target).
       for (int i = 0; i < eprs.length; i++)
       {
-         // A failure on one target is caught so the remaining targets are still checked; only the
-         // last failure survives in cEx.
+         TargetOutcome outcome = new TargetOutcome(mrids[i]);
+         outcomes.add(outcome);
+         // A failure on one target is caught and kept in its outcome, so the remaining targets are
+         // still checked and no failure replaces another.
          try
          {
             // Add the run-time check parameters.  The check parameters get
             // prioritiy over the parameters from the invocation definition.
             List params = chk.getParameter();
-            // Reset every output value to null so no value from an earlier target remains.
-            Iterator outIt = outParams.keySet().iterator();
-            while (outIt.hasNext())
-            {
-               outParams.put(outIt.next(), null);
-            }
+            // Every target gets its own output map, because the outcome keeps it after this pass.
+            HashMap outParams = createOutParams(outParamMap);
             // Check parameters are applied after the artifact's IN values, so a check parameter
             // with the same name wins.
             HashMap inVars = new HashMap(baseProps);
@@ -262,30 +310,9 @@
                   "Executed custom check via executeCheck().Return value=" + outParams); //$NON-NLS-1$
 
                // The outParams have been loaded with the result values from the 
-               // check code run. Set them into the IU variable context.
-               VariableService varServ = AbstractHostsUtil.getVariableService();
-               IUTypeID varCntxID = IUTypeIDFactory.createIUTypeID(check);
-               List outNames = new ArrayList(outParamMap.keySet());
-               for (int j = 0; j < outNames.size(); j++)
-               {
-                  String externalName = (String)outNames.get(j);
-                  String internalName = (String)outParamMap.get(externalName);
-                  // Skip the check result variable.
-                  if (!CHECK_RESULT_VAR_NAME.equals(externalName))
-                  {
-                     String newValue = (String)outParams.get(externalName);
-                     log.trace2(
-                        CLASSNAME,
-                        METHOD,
-                        "Setting OUT param map for " + getVariableContext(runtime) + ", varName=" //$NON-NLS-1$ //$NON-NLS-2$
-                           + internalName + ", value=" + newValue); //$NON-NLS-1$
-                     // Written as a constant in the check's IU context, so every target overwrites
-                     // the previous target's value and the last one remains.
-                     varServ.getVariableContext(varCntxID).putConstant(internalName, newValue);
-                     log.trace3(CLASSNAME, METHOD, "Successfully set OUT param value: [" + internalName + "," //$NON-NLS-1$ //$NON-NLS-2$
-                        + newValue + "]"); //$NON-NLS-1$
-                  }
-               }
+               // check code run. Keep them with this target; the IU variable context is only
+               // changed after all targets have been checked.
+               outcome.setOutValues(outParams);
 
                log.trace2(CLASSNAME, METHOD, "For custom check " + check + " checkResult variable=" //$NON-NLS-1$ //$NON-NLS-2$
                + outParams.get(CHECK_RESULT_VAR_NAME));
@@ -298,8 +325,7 @@
                if ("true".equalsIgnoreCase(checkResultVar)) //$NON-NLS-1$
                {
                   log.trace3(CLASSNAME, METHOD, "Custom check was successful for " + mrid); //$NON-NLS-1$
-                  Selection sel = new Selection(mrid);
-                  result.addSelection(sel);
+                  outcome.setSatisfied();
                }
 
             } else
@@ -315,20 +341,168 @@
                "An exception occurred while executing  a custom check. " + //$NON-NLS-1$
                   "Processing will continue.  Details follow."); //$NON-NLS-1$
             log.traceException(CLASSNAME, METHOD, ex);
-            cEx =
-               new CheckException(CLASSNAME, METHOD, ex, "ProblemExecutingCustomCheck", //$NON-NLS-1$
-               new String[] { check.getCheckId()});
-         }
-
-      }
-
-      // Always set, so a successful run stores null and clears any earlier exception on the
-      // result; with several failures only the last is kept.
+            outcome.setFailure(ex);
+         }
+
+      }
+
+      Exception storeFailure = null;
+      try
+      {
+         storeOutValues(findOutSource(outcomes), outParamMap);
+
+         // Selections follow the OUT values, so no target is selected when the variables that
+         // belong to the check could not be stored.
+         Iterator it = outcomes.iterator();
+         while (it.hasNext())
+         {
+            TargetOutcome outcome = (TargetOutcome)it.next();
+            if (outcome.isSatisfied())
+            {
+               result.addSelection(new Selection(outcome.getMrid()));
+            }
+         }
+      } catch (Exception ex)
+      {
+         log.trace1(CLASSNAME, METHOD, "The OUT values of a custom check could not be stored."); //$NON-NLS-1$
+         log.traceException(CLASSNAME, METHOD, ex);
+         storeFailure = ex;
+      }
+
+      CheckException cEx = null;
+      Exception failure = combineFailures(outcomes, storeFailure);
+      if (failure != null)
+      {
+         cEx =
+            new CheckException(CLASSNAME, METHOD, failure, "ProblemExecutingCustomCheck", //$NON-NLS-1$
+            new String[] { check.getCheckId()});
+      }
+
+      // Always set, so a run without failures stores null and clears any earlier exception on
+      // the result.
       result.setCheckException(cEx);
 
       log.traceExit(CLASSNAME, METHOD);
    }
 
+   /**
+    * Creates the output map for one run of the check code.
+    *
+    * @param outParamMap the internal variable names, keyed by external name
+    * @return a new map that holds every requested output name with a null value
+    */
+   private HashMap createOutParams(Map outParamMap)
+   {
+      HashMap outParams = new HashMap();
+      Iterator it = outParamMap.keySet().iterator();
+      while (it.hasNext())
+      {
+         // Every OUT key is preset to null so the check code has a slot to fill.
+         outParams.put(it.next(), null);
+      }
+      // Added after the OUT keys so checkResult is requested even when no OUT map declares it.
+      outParams.put(CHECK_RESULT_VAR_NAME, null);
+      return outParams;
+   }
+
+   /**
+    * Finds the target whose OUT values go into the IU variable context.
+    *
+    * @param outcomes the outcomes of all targets, in the order in which they were checked
+    * @return the last target that passed, else the last one on which the check code ran to its
+    *  end, else null
+    */
+   private TargetOutcome findOutSource(List outcomes)
+   {
+      TargetOutcome source = null;
+      for (int i = 0; i < outcomes.size(); i++)
+      {
+         TargetOutcome outcome = (TargetOutcome)outcomes.get(i);
+         // A target that did not pass never replaces one that did.
+         if (outcome.getOutValues() != null
+            && (outcome.isSatisfied() || source == null || !source.isSatisfied()))
+         {
+            source = outcome;
+         }
+      }
+      return source;
+   }
+
+   /**
+    * Stores the OUT values of one target as constants in the check's IU variable context.
+    *
+    * @param source the target that supplies the values, or null if there is nothing to store
+    * @param outParamMap the internal variable names, keyed by external name
+    * @throws Exception if a value cannot be stored
+    */
+   private void storeOutValues(TargetOutcome source, Map outParamMap) throws Exception
+   {
+      String METHOD = "storeOutValues"; //$NON-NLS-1$
+      if (source == null)
+      {
+         return;
+      }
+
+      VariableService varServ = AbstractHostsUtil.getVariableService();
+      IUTypeID varCntxID = IUTypeIDFactory.createIUTypeID(check);
+      Iterator it = outParamMap.keySet().iterator();
+      while (it.hasNext())
+      {
+         String externalName = (String)it.next();
+         String internalName = (String)outParamMap.get(externalName);
+         // Skip the check result variable.
+         if (!CHECK_RESULT_VAR_NAME.equals(externalName))
+         {
+            String newValue = (String)source.getOutValues().get(externalName);
+            log.trace2(
+               CLASSNAME,
+               METHOD,
+               "Setting OUT param map for " + getVariableContext(runtime) + ", varName=" //$NON-NLS-1$ //$NON-NLS-2$
+                  + internalName + ", value=" + newValue); //$NON-NLS-1$
+            varServ.getVariableContext(varCntxID).putConstant(internalName, newValue);
+            log.trace3(CLASSNAME, METHOD, "Successfully set OUT param value: [" + internalName + "," //$NON-NLS-1$ //$NON-NLS-2$
+               + newValue + "]"); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * Brings the failures of a run together in one exception.
+    *
+    * @param outcomes the outcomes of all targets
+    * @param storeFailure the failure to store the OUT values, or null
+    * @return null without failures, the failure itself if there is only one, else an exception
+    *  whose message names every failure and whose cause is the last one
+    */
+   private Exception combineFailures(List outcomes, Exception storeFailure)
+   {
+      Exception last = null;
+      int count = 0;
+      StringBuffer details = new StringBuffer();
+      for (int i = 0; i < outcomes.size(); i++)
+      {
+         TargetOutcome outcome = (TargetOutcome)outcomes.get(i);
+         if (outcome.getFailure() != null)
+         {
+            last = outcome.getFailure();
+            count++;
+            details.append(" [" + outcome.getMrid() + ": " + last + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
+      }
+      if (storeFailure != null)
+      {
+         last = storeFailure;
+         count++;
+         details.append(" [storing the OUT values: " + last + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if (count < 2)
+      {
+         return last;
+      }
+      return new Exception("The custom check had " + count + " failures:" + details, last); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
 
 
 
